The parameters screen can report a write as successful when it is not. The read and the write both report finished items through the same success callback, and one "writing" flag is all that tells them apart. When a catalog read and a write overlap, the first read result that arrives is taken as the finished write. The success message then appears early, or even before a write that later fails, and the real result only redraws a row. This happens, for example, when a user edits an item while a refresh is still loading, or swipes to refresh during a write. A write and a catalog read should never overlap, so the success message always belongs to the write the user started.

Everything that finishes, read or write, comes back through `success(Item item)`. The fragment decides what a call means from one field, `isWriting`. The loading callbacks of the dialogs set it. The error callbacks clear it. The first `success` that finds it set clears it, shows the write-success toast and reads the selected catalog again through `mReadPresenter.getItemList(mDirectoryAdapter.getSelected())`. Every other `success` is taken as one item's read and only redraws that row with `mItemAdapter.refreshItem(item)`.

This works only if reads and writes take turns, and nothing in the fragment makes them. `onItemClick` refuses an item only while that item itself reports `isLoading()`. During a catalog read, the rows that have already come back are not loading, so they can be tapped. A dialog opens, the user confirms, and the write's loading callback sets `isWriting` while the rest of the catalog is still being read. The next item read then lands in `success`, and the fragment treats it as the finished write.

The same thing happens in the other order. A write is under way, and the dialog keeps the list covered, but the time picker has already closed itself when `timeDialogLoading` runs. Both `onUpdate`, reached by the swipe-to-refresh listener, and the catalog click listener start a read without looking at `isWriting`. The catalog row is clickable at that point, because `setClickable(false)` is only applied in `prepare()` for reads.

Here is a concrete case. A catalog holds items A, B and C. The user swipes to refresh, and A's value comes back while B and C still show loading. Today a tap on A opens its dialog, and confirming a valid value calls `setValue` and then the loading callback, which sets `isWriting`. B's read result arrives next. The toast says the value was written, `isWriting` drops to false, and a second read of the whole catalog starts. When the real write result comes, it only redraws A's row. If the write fails instead, the user has already seen a success toast and now sees the error on top of it. With the fix, the tap on A is simply ignored while B or C is still loading. The user taps again once the read is done, and nothing else is running to muddle the result.

I could also try to make `success` smarter. For example, it could remember which item the dialog was opened for and count a success as the write only when the item matches. But the catalog read reports the same item too, and the re-read after a write does so by design. Comparing items cannot tell "A was read" from "A was written". Splitting the callbacks would need changes in the presenters and their shared view interface, which lie outside this fragment. The simplest sound fix inside the fragment is to make sure a read and a write never run at the same time. Then the single flag means what its comment says.

To tell whether a catalog read is running, I could keep my own flag set in `prepare()` and cleared in `complete()`. But both presenters call back into the same view, and I am not sure the write presenter leaves those two callbacks alone. If it also calls them around a write, its `complete()` could arrive after the re-read's `prepare()` and clear the flag while the re-read is still running. The rows themselves are the safer signal. The existing guard in `onItemClick` already relies on an item being marked loading while it is read, so a catalog read is in progress exactly when some row in `mItemAdapter.getDatas()` is loading. A small helper walks that list and answers that. It treats a missing list as "not reading", so a tap before any data arrives behaves as it does today.

So `onItemClick` gains a second early return, after the existing per-item check: no dialog opens while `isWriting` is set or while any row is still loading. The `isWriting` half also matters on its own. Once the time picker has closed, the list is tappable during a time write. A second dialog confirmed then would start a second write whose loading sets the flag again. The first write's success would consume the flag and trigger the re-read, and the second write's success would only redraw a row. Refusing the tap until the first write has finished or failed closes that gap.

The catalog click listener is currently a lambda that calls `mReadPresenter.getItemList(directory)` straight away. I turn it into a private method on the fragment that returns early while `isWriting` is set, and register it as `this::onDirectoryClick`. The comment above the registration says the lambda reads `mReadPresenter` only when a tap happens. That stays true of the method reference, because it binds `this` and reads the field when called. I reword the comment so it no longer speaks of a lambda.

`onUpdate` keeps its existing null check on `mReadPresenter`, which has to come first, since before `onCreateView` there is no `layoutRefresh` to touch either. After that check, a refresh that arrives during a write is dropped. The swipe gesture has already started the spinner, and no `prepare`/`complete` pair will follow to stop it, so the fragment calls `layoutRefresh.setRefreshing(false)` itself. Nothing is lost after a successful write, because `success` already reads the selected catalog again. After a failed write, the flag is cleared by the error callback and the next swipe works normally.

I also update the comments that describe the flag. The field comment now says that reads and item taps are held back while it is set. The comment in `success` notes that a read and a write cannot overlap, so a success that finds the flag set is the write's. `prepare`, `complete`, the dialog callbacks and the re-read after a write stay as they are. The post-write re-read goes straight to `mReadPresenter` from `success` after clearing the flag, so none of the new checks touches it.

There is one edge worth noting. During the re-read that follows a successful write, taps on rows are refused until every row has finished loading. That is the same protection as for any other catalog read, and it is what keeps that re-read's successes from being mixed up with a new write. There is also the initial read started from `setDirectoryList`. No write can be under way then, so its behaviour does not change.

A test of this should drive the fragment through the callbacks in the overlapping order and check the outcome. With some item marked loading, a tap on another item must not call `showDialog` on the write presenter. After a loading callback has set the flag, `onUpdate` must not call `getItemList`, and it must leave the refresh layout not refreshing. A catalog tap in the same state must not start a read either. Finally, after an error callback, all three must work again.

Callers see no other difference. `MainActivity` still creates the fragment with no arguments and uses it as `AbstractFragment<MainActivity>`. No public member changes its name or signature, and the view interface is implemented as before.

@@ -59,7 +59,11 @@
      * update the dialog that started the write.
      */
     private OptionDialog mOptionDialog;
-    /** Set while a write is on its way: the write presenter's success(item) then means "written". */
+    /**
+     * Set while a write is on its way: the write presenter's success(item) then means "written".
+     * Reads and item taps are held back while it is set, and no write starts during a read, so a
+     * read's success can never be taken for the write's.
+     */
     private boolean isWriting;
 
     @Override
@@ -73,9 +77,9 @@
         lvItemList.setAdapter(mItemAdapter);
         layoutRefresh = view.findViewById(R.id.layoutRefresh);
         layoutRefresh.setOnRefreshListener(this::onUpdate);
-        // The lambda reads mReadPresenter when a tap happens, so it uses the presenter created
-        // further down.
-        mDirectoryAdapter.setOnDirectoryClickListener(directory -> mReadPresenter.getItemList(directory));
+        // onDirectoryClick reads mReadPresenter when a tap happens, so it uses the presenter
+        // created further down.
+        mDirectoryAdapter.setOnDirectoryClickListener(this::onDirectoryClick);
         mItemAdapter.setOnItemClickListener(this::onItemClick);
 
         // The device serial comes from the "device" argument and is null when the fragment has no
@@ -96,6 +100,12 @@
         if (item.isLoading()) {
             return;
         }
+        // No write starts while another write or a read of the catalog is on its way. Both
+        // presenters report through success(item), and isWriting tells the two apart only when
+        // they do not overlap.
+        if (isWriting || isReadingItems()) {
+            return;
+        }
         if (mWritePresenter.isTied(item)) {
             mWritePresenter.showDialog(mWritePresenter.getTiedItemList(mItemAdapter.getDatas(), item));
         } else {
@@ -103,12 +113,44 @@
         }
     }
 
+    private void onDirectoryClick(Directory directory) {
+        // A catalog read during a write would report its items through success(item) while
+        // isWriting is set, and the first of them would be taken as the written value.
+        if (isWriting) {
+            return;
+        }
+        mReadPresenter.getItemList(directory);
+    }
+
+    /**
+     * A catalog read is on its way while any shown item is still loading.
+     */
+    private boolean isReadingItems() {
+        List<Item> items = mItemAdapter.getDatas();
+        if (items == null) {
+            return false;
+        }
+        for (Item item : items) {
+            if (item.isLoading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUpdate() {
         // Guards against a refresh that arrives before onCreateView has created the presenter.
-        if (mReadPresenter != null) {
-            mReadPresenter.getItemList(mDirectoryAdapter.getSelected());
-        }
+        if (mReadPresenter == null) {
+            return;
+        }
+        // A refresh during a write is dropped and its spinner stopped, because its reads would
+        // be taken for the write's success. The catalog is read again once the write succeeds.
+        if (isWriting) {
+            layoutRefresh.setRefreshing(false);
+            return;
+        }
+        mReadPresenter.getItemList(mDirectoryAdapter.getSelected());
     }
 
     @Override
@@ -143,7 +185,8 @@
     public void success(Item item) {
         // During a write, success means the value was written. The whole selected catalog is then
         // read again, so the shown values come from the device. Otherwise success is a single
-        // item's read and only its row is redrawn.
+        // item's read and only its row is redrawn. Reads and writes never overlap, so a success
+        // that finds isWriting set comes from the write.
         if (isWriting) {
             isWriting = false;
             showToast(getString(R.string.local_deye_5407_write_success));
